When the splash screen starts without a connection, it never contacts the servers, even after the connection comes back. The one-second check flips the message to "Retry", but nothing loads until the user taps the button and the screen restarts. That is an extra step for something the app can detect by itself.

Wanted: while the splash screen is up and was opened offline, it should send the server time and ad configuration requests as soon as a connection appears, exactly once. The existing retry button and messages keep working as they do now.

Today onCreate checks isOnline() exactly once. On the online branch it queues requestTime(this) and requestAds(this) straight away. On the offline branch it sets hasNetwork to false, shows retryView and does nothing else. The two delayed tasks are scheduled either way. SplashRetryTask re-checks connectivity every second and, once the network is back, sets hasNetwork to true and changes the retry text to "Retry". Nothing on that path ever calls requestTime or requestAds. The only way forward is the retry button: the click listener sees hasNetwork and starts a new Splash_Activity, which repeats the whole launch. So an instance that began offline stays dead until the user acts.

The gap is in this class and not in the listeners, because the class alone decides when the requests go out. The fix belongs here as well.

My approach is to watch for connectivity from the activity while it is offline. When a connection appears, the same two requests go out, once. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only on the offline branch. In onReceive I ask isOnline() again and do not trust the intent extras, so the meaning of "online" matches the one the class already uses. When isOnline() is true, the receiver unregisters itself and sends the requests.

The code itself suggests another route: let SplashRetryTask fire the requests when it sees the network come back, since it already polls every second. That would spread request logic into a listener class that only toggles views and flags, and it would tie loading to a one-second poll. It also means editing a sibling file for a behaviour that is about this activity's own job. The receiver reacts as soon as the system reports the change and keeps everything inside this file.

To make "exactly once" hold, I move the two request calls into a single method, sendRequests(), guarded by a new public requestsSent flag. The flag is set before the calls, so a second connectivity broadcast arriving before unregistration takes effect cannot queue duplicates. The online branch of onCreate calls the same method, so both paths go through one guard. The comment about the two requests being queued together moves with them and stays true. I keep requestTime and requestAds public and unchanged, since other code may call them.

There is a race on the offline path. The connection could come up between the isOnline() check and the receiver registration. CONNECTIVITY_ACTION is a sticky broadcast, so a freshly registered receiver is handed the current sticky intent right away. onReceive then runs once with the present state and catches that window. If the device is still offline, that first call does nothing and the receiver stays registered.

Unregistration has to be safe from two places. One is onReceive itself, which Android allows. The other is onDestroy, when the activity goes away while still offline, for example when the user taps retry and a new instance takes over. A small stopWatchingForNetwork() helper checks whether the receiver field is non-null, unregisters, and clears the field, so calling it twice is harmless. watchForNetwork() likewise returns early if a receiver already exists. onDestroy keeps its handler cleanup and gains the call to stopWatchingForNetwork(). I update its comment, since it now also covers the receiver, which may legitimately be null.

I deliberately leave the views alone. SplashRetryTask already owns retryView and retryText, and it keeps rescheduling itself through the first handler. If the receiver hid retryView, the task would probably just show it again a second later, and the two would fight. The responses are handled by the same listeners as on the online path: SplashConfigListener stores the config in prefs and decides about the ad, and SplashErrorListener shows retryView on failure. So a reconnect-triggered load behaves exactly like a launch that started online. The retry button keeps working: if the user taps it before the requests finish, the old instance is probably finished by the listener, its onDestroy unregisters any remaining receiver, and the new instance starts cleanly.

Take the example of launching offline and the connection returning five seconds later. Under the present lines, no request is ever queued by this instance. After the next one-second tick the text reads "Retry", and nothing more happens until a tap. Under the new lines, the receiver gets the broadcast at about five seconds, isOnline() returns true, requestsSent goes from false to true, and both requests are queued. The text change from SplashRetryTask still happens as before.

Now take launching online. Under the present lines both requests are queued in onCreate. Under the new lines sendRequests() runs, requestsSent becomes true, the same two requests are queued in the same order, time first and then ads, and no receiver is registered at all. Nothing observable changes on this path.

There are a few edge cases. The connection may flap: it comes up, the requests are sent, it drops, and it comes up again. The receiver is gone after the first success and requestsSent is true, so there is no second round. Failures of that single round still go to SplashErrorListener and NoOpSplashErrorListener as today. Rotation recreates the activity through onCreate, which handles connectivity from scratch. The destroyed instance has already unregistered in onDestroy, so no receiver leaks. CONNECTIVITY_ACTION is deprecated on newer platform levels for manifest receivers, but it is still delivered to receivers registered at runtime like this one. That fits the support-library setup the class already uses.

The new imports are BroadcastReceiver, Intent and IntentFilter from the platform; Context and ConnectivityManager are already imported. The header comment at the top of the class says the offline path only reveals the retry view, so I extend it to mention the one-shot reconnect load. The hasNetwork javadoc and the comment about the handlers being created on both paths stay accurate, since neither field nor those lines change.

A test should pin down four things. First, starting with connectivity shadowed as offline sends no request and leaves requestsSent false. Second, switching the shadow to connected and delivering a CONNECTIVITY_ACTION broadcast sets requestsSent to true and queues the requests once. Third, a second broadcast does not queue them again. Fourth, destroying an activity that is still offline unregisters the receiver without throwing. The existing test that clicks retryButton and expects "Retry" should pass unchanged, because neither the retry task nor the button path is touched.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen loading screen. When a network is connected, it fires two POST requests
  * through the app-wide Volley queue, one for the server time and one for ad configuration, and
- * their listeners receive this activity. With no network it reveals the retry view instead. Two
- * delayed tasks are scheduled in both cases, one after 1 second and one after 3 seconds, and
- * onDestroy removes both.
+ * their listeners receive this activity. With no network it reveals the retry view instead and
+ * listens for connectivity changes; as soon as a connection appears the same two requests are
+ * sent once, without the user having to press retry. Two delayed tasks are scheduled in both
+ * cases, one after 1 second and one after 3 seconds, and onDestroy removes both together with
+ * any connectivity listener still registered.
  */
 package com.tormenia.scratchtowin.spinandearn;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,6 +60,17 @@
     public boolean adShown = false;
 
     /**
+     * True once requestTime and requestAds have been queued by this activity, so that the
+     * online path and a later reconnect never send them twice.
+     */
+    public boolean requestsSent = false;
+
+    /**
+     * Registered only on the offline path; sends the requests when the network comes back.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
      * These static wrappers expose isOnline and the first handler to code that holds only the
      * activity.
      */
@@ -77,6 +93,52 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
 
+    /**
+     * Queues both server requests unless this activity has already queued them.
+     */
+    public final void sendRequests() {
+        if (requestsSent) {
+            return;
+        }
+        requestsSent = true;
+        // Both requests are queued together; this code does not control which completes first.
+        requestTime(this);
+        requestAds(this);
+    }
+
+    /**
+     * Starts listening for connectivity changes while offline. The connectivity broadcast is
+     * sticky, so the receiver is also called right away with the current state, which covers a
+     * connection that appears between the isOnline check and this registration.
+     */
+    private void watchForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isOnline()) {
+                    stopWatchingForNetwork();
+                    sendRequests();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is still registered; safe to call twice.
+     */
+    private void stopWatchingForNetwork() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,11 +170,11 @@
         if (!isOnline()) {
             hasNetwork = false;
             retryView.setVisibility(View.VISIBLE);
+            // Send the requests by ourselves once a connection appears.
+            watchForNetwork();
 
         }else {
-            // Both requests are queued together; this code does not control which completes first.
-            requestTime(this);
-            requestAds(this);
+            sendRequests();
         }
 
         // The handlers are created after the network check on both paths, so the delayed tasks run
@@ -137,9 +199,11 @@
     public void onDestroy() {
         super.onDestroy();
         // onCreate always assigns both handlers and runnables, so these calls need no null checks
-        // and stop pending tasks from running after destruction.
+        // and stop pending tasks from running after destruction. The connectivity receiver exists
+        // only while offline, and stopWatchingForNetwork handles its absence.
         firstHandler.removeCallbacks(firstRunnable);
         secondHandler.removeCallbacks(secondRunnable);
+        stopWatchingForNetwork();
     }
 
     /**
